Each message row shows its attached pictures in a horizontal strip, but the pictures sit flush against each other. The adapter already carries a spacing decoration for horizontal lists, yet nothing ever attaches it, and the screen that builds the adapter has no way to ask for a gap. I'd like the screen to be able to choose a gap, in dp, between pictures in every row's strip, either when the adapter is created or later. Rows should stay exactly as they are today unless a gap is asked for, and scrolling must not stack up extra spacing on reused rows.

Today `onBindViewHolder` builds the inner horizontal list for every visible message block. It builds a `LinearLayoutManager` set to `HORIZONTAL`, sets it on `holder.recyclerView`, creates a `LiuYanItemAdapter` over `book.getList1()` and attaches that. No item decoration is ever added. So the items in the strip get no offsets and touch each other. `HorizontalItemDecoration` sits in the same class, ready for this exact job: 0 on the outer edges and half the gap on each inner side. Nothing references it. The adapter also has no field or setter that could carry a spacing value, so a caller has nowhere to say what it wants.

What I want is a single spacing value in dp, owned by the adapter. The screen currently builds the adapter with `new LiuYanAdapter(datas, this)`, and that call must keep compiling and keep giving unspaced strips. So the value defaults to 0, and 0 means no decoration at all rather than a zero-width one. On top of that I add two ways in. A three-argument constructor takes the gap up front and delegates to the existing two-argument one. A setter lets the screen change the gap later. I also add a getter, so the screen can read back what is set.

The awkward part is recycling. `addItemDecoration` appends to the RecyclerView's list of decorations. A holder that is bound again and again would collect one more decoration on every bind, and the offsets would add up. One option is to attach the decoration once in `onCreateViewHolder`. That would freeze the gap at whatever value was set when the holder was inflated, so a later call to the setter would leave the older rows wrong. Another option is to clear all decorations from the inner list on every bind. That would also remove anything else attached to it and would throw away the decoration object every time. I prefer to keep the decoration on the `ViewHolder`, next to `adapter`, together with the dp value it was built for.

A private helper then applies the gap on each bind. If the holder already has a decoration built for the current value, it leaves it alone. Otherwise it removes the old decoration from `holder.recyclerView`, if there is one. If the value is above 0, it builds a new `HorizontalItemDecoration(mItemSpaceDp, mContext)`, records it and adds it. This way each inner list carries at most one of our decorations. Lowering the gap to 0 removes it again.

The helper is called right after `setLayoutManager` in the visible branch. The gone branch does not touch the inner list today, so I leave it alone too. A hidden block's stale decoration does no harm, and the next visible bind corrects it.

The setter clamps negative values to 0, because a negative gap would turn into negative offsets through `dip2px`. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new gap through the helper. The constructor overload clamps in the same way. `HorizontalItemDecoration` is a non-static inner class, so creating it from inside the adapter's own methods is fine and needs no further change. Its constructor converts dp to pixels with `dip2px`, using the context the adapter already holds.

Here is a worked example. With a gap of 8dp on a density 2.0 screen, `dip2px` gives (int)(8 × 2 + 0.5) = 16px, and `space / 2` is 8. In a strip of three pictures, the first gets left 0 and right 8, the middle gets 8 and 8, and the last gets 8 and 0. The pictures end up 16px apart and the strip edges stay flush. Today the same strip has every offset at 0. With the default of 0, or with the old two-argument constructor, no decoration is created, and the row looks exactly as it does now.

A few edge cases. A strip with a single picture hits the `position == 0` branch, so it gets only a right offset of half the gap, which is invisible in practice. `getChildAdapterPosition` can probably return -1 while items animate. In that case the current `getItemOffsets` falls to the else branch and gives half gaps on both sides for that moment. That is harmless and outside what I want to change. Changing the gap from 8 to 12 and then back to 8 rebinds each row and swaps the decoration twice. It never leaves two decorations on one list, because the old one is always removed before a new one is added.

The class header comment describes what `onBindViewHolder` does to the inner list, so I extend it to mention the optional spacing. I also add a short comment next to the new field and inside the helper. Everything else keeps its current behaviour: the reply handling, the visibility rule, the timestamp formatting and the logging.

A test should check four things. With the two-argument constructor, the inner list has no item decorations after binding. With a gap of 8, it has exactly one after binding the same holder twice. After setting the gap back to 0 and rebinding, it has none. And a negative value passed to either the setter or the constructor reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Shows each JavaBean as a message row with an optional reply part and a nested horizontal list.
  * onBindViewHolder first fills the reply from javabean7 and javabean8. It then shows or hides the
  * message block by javabean5 and javabean4. When the block is shown, the row's inner RecyclerView
- * gets a new horizontal LinearLayoutManager and a LiuYanItemAdapter over getList1.
+ * gets a new horizontal LinearLayoutManager and a LiuYanItemAdapter over getList1. When an item
+ * spacing in dp above zero is set, that inner list also carries one HorizontalItemDecoration with
+ * that gap; the default of zero leaves the inner list without spacing.
  * getSecondToString turns a seconds or milliseconds string into formatted text, and
  * HorizontalItemDecoration spaces items in a horizontal list.
  */
@@ -38,6 +40,8 @@
     private List<JavaBean> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener monItemClickListener;
+    // Gap in dp between items of each row's inner horizontal list; 0 means no decoration.
+    private int mItemSpaceDp = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +89,8 @@
             //设置为水平滚动
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(layoutManager);
+            // Spacing between the inner items follows the adapter's current gap setting.
+            applyItemSpace(holder);
             holder.adapter = new LiuYanItemAdapter(book.getList1(), mContext);
             Log.d(OkHttpUtil.TAG, "onBindViewHolder: " + book.getList1().size());
             holder.recyclerView.setAdapter(holder.adapter);
@@ -95,6 +101,37 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    // 设置内部横向列表条目间距(dp)，小于0按0处理
+    public void setItemSpace(int spaceDp) {
+        int value = Math.max(0, spaceDp);
+        if (value == mItemSpaceDp) {
+            return;
+        }
+        mItemSpaceDp = value;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpace() {
+        return mItemSpaceDp;
+    }
+
+    private void applyItemSpace(ViewHolder holder) {
+        // A recycled holder keeps the decoration from its last bind. It is reused when the gap is
+        // unchanged and replaced otherwise, so decorations never pile up on one inner list.
+        if (holder.itemDecoration != null && holder.itemDecorationDp == mItemSpaceDp) {
+            return;
+        }
+        if (holder.itemDecoration != null) {
+            holder.recyclerView.removeItemDecoration(holder.itemDecoration);
+            holder.itemDecoration = null;
+        }
+        if (mItemSpaceDp > 0) {
+            holder.itemDecoration = new HorizontalItemDecoration(mItemSpaceDp, mContext);
+            holder.itemDecorationDp = mItemSpaceDp;
+            holder.recyclerView.addItemDecoration(holder.itemDecoration);
+        }
     }
 
     // 获取数据的数量
@@ -113,6 +150,8 @@
         TextView time2;
         TextView photo;
         LiuYanItemAdapter adapter;
+        HorizontalItemDecoration itemDecoration;
+        int itemDecorationDp;
         RecyclerView recyclerView;
         RelativeLayout relativeLayout2;
         LinearLayout relativeLayout;
@@ -138,6 +177,11 @@
     public LiuYanAdapter(List<JavaBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    public LiuYanAdapter(List<JavaBean> datas, Context context, int itemSpaceDp) {
+        this(datas, context);
+        this.mItemSpaceDp = Math.max(0, itemSpaceDp);
     }
 
     public static String getSecondToString(String time, String type) {
